The web page tests only ever open each service entry once. Nothing checks that an entry can be opened again after its page has been closed with the back control, or that the second visit is a fresh page that loads its site again under the same title. The helper that opens an entry also takes whatever started intent comes next, so a tap that starts nothing, or starts two pages, would only show up later as a confusing failure. I want reopening covered for all five entries, weather included, and each tap pinned to exactly one started page.

The test class drives the service home through `Host` and opens each entry by tapping its label. `open` waits until the label is on screen, taps it, then passes `shadowOf(home).getNextStartedActivity()` straight to `Host.open`. Two tests use it. One walks an inline table of four entries and checks title, loaded URL, JavaScript and the back control. The other does the same for the weather page with literal strings.

The missing case is the second visit. A user who closes the ticket page with `left_lay` and taps 飞机票 again expects the same site under the same title. If the page kept state in something static, or the home screen only started it once, the current tests would still pass, because each entry is opened exactly once. That is the coverage I want to add.

The other weakness is in `open`. It never checks that the tap started anything. If a tap starts nothing, `Host.open` receives null and probably fails somewhere inside the host code, far from the entry that caused it. If a tap starts two activities, the extra intent stays queued and the next `open` call likely picks it up. The next entry would then be compared against the wrong page, and the failure would name the wrong entry. A reopen test makes this worse, because it opens the same label twice in a row. So I want `open` to take the intent into a local, assert it is not null with the entry in the message, and assert that no further intent is queued before handing it over. For a good entry nothing changes. Tapping 飞机票 still yields the page whose title is 飞机票 and whose last loaded URL is the ctrip flight address. A tap that started nothing now fails with "飞机票 started no page" instead of an obscure error.

The reopen test needs the same entries and URLs as the existing tests. Copying the strings a third time would be error-prone; these URLs are long and carry session-like fragments. I'll lift the four-entry table into a static `PAGES` field and the weather pair into `WEATHER`. The existing tests then read from them, with exactly the same values and assertions as before. I keep weather separate rather than folding it into `PAGES`. The first test asserts JavaScript is enabled for the four table entries, and the weather test has never asserted that. Merging them would add a check the weather page was never held to.

The new test loops over `PAGES` and then checks `WEATHER`, using a small private helper so the steps aren't written twice. For each entry it opens the page, clicks `left_lay`, and asserts `isFinishing()`. Then it opens the same label again and asserts the second activity is not the same instance as the first. It also asserts that the title and last loaded URL equal the table values, and that back closes it too. `assertNotSame` pins that the second visit is a fresh page, not a reused one. The title and URL checks pin that the fresh page is set up the same way. For 公交出行, both visits must report the buscity address with the same jsessionid path segment. For 天气查询, both must report the widget URL ending in `align=center`.

One edge case is whether the home screen still shows the labels after a page has been opened and closed. In Robolectric the home activity stays resumed-looking and its decor view keeps its texts. The existing loop already relies on that when it opens four entries in a row, so `Host.waitUntil` in `open` should find the label for the second visit too. The stricter `open` matters here. Without the "no further intent" check, a stray second intent from the first tap could be mistaken for the reopened page.

This needs imports for `android.content.Intent` and the static `assertNotNull`, `assertNotSame` and `assertNull`, kept in the existing alphabetical run of JUnit assertions. Nothing outside this class calls into it, so moving the table into fields affects only these tests. No existing assertion is dropped or loosened. The first test still checks all four fields per entry, and the weather test still checks title, URL and back.

What the tests now pin down: every tap starts exactly one page, every entry opens fresh on a second visit with the same title and URL, and back closes both visits.

@@ -1,6 +1,7 @@
 package com.example.lycityservice.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -13,11 +14,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    private static final String[][] PAGES = {
+            {"飞机票", "https://m.ctrip.com/html5/flight/swift/index?secondwakeup=true&dpclickjump=true&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F"},
+            {"火车票", "https://m.ctrip.com/webapp/train/?secondwakeup=true&dpclickjump=true&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F#/index?VNK=55488abe"},
+            {"公交出行", "http://wap.buscity.cn/f;jsessionid=1CEFA2D2A15334509661C7C5C34337F0"},
+            {"邮政快递", "https://m.kuaidi100.com/app/?coname=hao123"}};
+
+    private static final String[] WEATHER = {"天气查询", "http://tianqi.2345.com/plugin/widget/index.htm?s=1&z=2&t=1&v=1&d=5&bd=0&k=&f=&ltf=009944&htf=cc0000&q=1&e=0&a=1&c=54511&w=140&h=428&align=center"};
 
     private Activity home;
 
@@ -30,7 +42,10 @@
     private Activity open(String entry) throws Exception {
         Host.waitUntil(() -> Host.texts(home.getWindow().getDecorView()).contains(entry));
         Host.tap(home.getWindow().getDecorView(), entry);
-        return Host.open(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started no page", started);
+        assertNull(entry + " started more than one page", shadowOf(home).getNextStartedActivity());
+        return Host.open(started);
     }
 
     private static String title(Activity page) {
@@ -44,12 +59,7 @@
     /** Web pages: ticket, bus and express entries of the service home load their sites under their titles; back closes. */
     @Test
     public void ticketBusAndExpressPagesLoadTheirUrls() throws Exception {
-        String[][] pages = {
-                {"飞机票", "https://m.ctrip.com/html5/flight/swift/index?secondwakeup=true&dpclickjump=true&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F"},
-                {"火车票", "https://m.ctrip.com/webapp/train/?secondwakeup=true&dpclickjump=true&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F#/index?VNK=55488abe"},
-                {"公交出行", "http://wap.buscity.cn/f;jsessionid=1CEFA2D2A15334509661C7C5C34337F0"},
-                {"邮政快递", "https://m.kuaidi100.com/app/?coname=hao123"}};
-        for (String[] entry : pages) {
+        for (String[] entry : PAGES) {
             Activity page = open(entry[0]);
             assertEquals(entry[0], title(page));
             assertEquals(entry[1], loaded(page));
@@ -62,10 +72,31 @@
     /** Weather page: 天气查询 opens the weather widget page. */
     @Test
     public void weatherPageLoadsItsUrl() throws Exception {
-        Activity page = open("天气查询");
-        assertEquals("天气查询", title(page));
-        assertEquals("http://tianqi.2345.com/plugin/widget/index.htm?s=1&z=2&t=1&v=1&d=5&bd=0&k=&f=&ltf=009944&htf=cc0000&q=1&e=0&a=1&c=54511&w=140&h=428&align=center", loaded(page));
+        Activity page = open(WEATHER[0]);
+        assertEquals(WEATHER[0], title(page));
+        assertEquals(WEATHER[1], loaded(page));
         page.findViewById(R.id.left_lay).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Reopening: an entry closed with back opens a fresh page that loads its site again under its title. */
+    @Test
+    public void reopenedPagesLoadTheirUrlsAgain() throws Exception {
+        for (String[] entry : PAGES) {
+            assertReopens(entry);
+        }
+        assertReopens(WEATHER);
+    }
+
+    private void assertReopens(String[] entry) throws Exception {
+        Activity first = open(entry[0]);
+        first.findViewById(R.id.left_lay).performClick();
+        assertTrue(first.isFinishing());
+        Activity second = open(entry[0]);
+        assertNotSame(first, second);
+        assertEquals(entry[0], title(second));
+        assertEquals(entry[1], loaded(second));
+        second.findViewById(R.id.left_lay).performClick();
+        assertTrue(second.isFinishing());
+    }
 }
